A timeline message record carries its retention deadline, but it offers no way to ask about it. Each caller has to handle the missing deadline and the unsigned comparison itself, and Java callers receive the optional deadline as a boxed ULong that is awkward to compare. Please let the record tell, for a time the caller supplies, whether its retention has run out and how much is left. Reaching the deadline counts as expired, and the time left never drops below zero. A message without a deadline never expires and has no time left to report. Both Kotlin and Java callers need this.

The record stores two optional retention values, retentionSeconds and retentionExpiresAt, both as ULong?. It stores them and nothing more. Anyone who wants to hide an expired message, or show how long it still lives, has to take retentionExpiresAt, deal with null, and compare or subtract unsigned values. That rule belongs beside the field, because every caller needs the same answer for the same record.

Java makes the need stronger. The getter for retentionExpiresAt has an explicit JVM name, but an optional ULong still arrives in Java as a kotlin.ULong object. That class is not a Number, so there is no longValue() to call, and getting a plain long out of it takes a detour. Java code does work with these records: a converter constructs them and a comparator breaks ties between them by getMessageIdHex(). A query that takes an ordinary long is therefore the useful form there, while Kotlin callers should be able to stay with ULong.

I want two questions answered: isRetentionExpired and retentionRemaining, each for a now that the caller supplies. Reading the system clock inside the record would be shorter to call, but it would fix a time unit that the field declarations do not state, and it would make the result hard to test. With now as a parameter, the only requirement is that it uses the same unit and epoch as retentionExpiresAt, and the KDoc has to say so.

The tempting alternative is to derive a deadline from retentionSeconds when retentionExpiresAt is null, probably by adding it to one of the record's timestamps. I decide against that. Nothing in the declaration says when the retention period starts, and a wrong guess would report live messages as expired. So retentionSeconds alone gives no deadline: isRetentionExpired returns false and retentionRemaining returns null. The null also lets a caller tell a message that never expires from one whose time left is zero.

The boundary needs a decision, and I treat the deadline as the first expired moment, so the test is now >= deadline. This keeps the two queries consistent: whenever a deadline exists, a remaining value of zero and an expired answer of true occur together. With a strict comparison, a record exactly at its deadline would have nothing left and still count as live.

Take a record whose retentionExpiresAt is 1000. Today a caller who subtracts directly gets 60 for a now of 940, which is right, but for a now of 1200 the unsigned subtraction wraps around to 18446744073709551416. With the new queries, 940 gives false and 60, 1000 gives true and 0, and 1200 gives true and 0. The subtraction only runs when now is below the deadline, so it cannot wrap.

The signed overloads convert with toULong(), which is the convention that the class KDoc already describes for the Java constructor, where a kind of -1L becomes 18446744073709551615. Comparing signed values would be wrong for large deadlines: with a deadline of ULong.MAX_VALUE, the signed form is -1, so a now of 1000 would look expired. Delegating to the unsigned overload gives false. The price is that a negative now counts as a very late time, and that a remaining value above Long.MAX_VALUE comes back to Java as a negative Long. Both belong in the documentation, and real clock values should not get near that range.

On the JVM, Long and ULong parameters share the same primitive representation, so I give the ULong overloads explicit JVM names, in keeping with the explicit names on the unsigned getters. Java then gets the plain names for the signed overloads. Both unsigned functions copy retentionExpiresAt into a local value first, because it is a var and the null check has to apply to the value that is then compared. Since the field is read on each call, assigning a new deadline changes the next answer. The functions add no constructor parameter, so the record's constructors and its generated equality are unaffected.

A test should pin down the moments just before, at and after the deadline for both queries, and a record with retentionSeconds set but retentionExpiresAt null. It should also change the deadline on an existing record and ask again. For the signed overloads, I would check ordinary values against the unsigned results, then a deadline of ULong.MAX_VALUE with a now of 1000, which must not be expired, and a now of -1L against a deadline of 1000, which must be. A call from Java source is worth having as well, because it confirms that the plain names resolve to the long versions.

@@ -3,6 +3,8 @@
  * markdown tokens, tags, media, reactions, an optional reply preview and deletion state. The
  * unsigned fields have explicit JVM getter names. A second constructor lets Java pass these fields
  * as signed longs and boxed optionals, converts them, and then calls the primary constructor.
+ * The record also answers, for a given time, whether its retention has run out and how much of it
+ * is left.
  */
 package dev.ipf.marmotkit
 
@@ -11,6 +13,10 @@
  * so changing a field changes the hash. In the Java constructor, toULong reinterprets the bits, so
  * a kind of -1L becomes 18446744073709551615. The boxed optionals are cast, so anything other than
  * null or a ULong throws ClassCastException.
+ *
+ * The retention queries read retentionExpiresAt on every call, so they follow a later change of
+ * that field. They derive no deadline from retentionSeconds: a record that has only
+ * retentionSeconds never counts as expired.
  */
 data class TimelineMessageRecordFfi(
     var messageIdHex: String,
@@ -19,6 +25,7 @@
     var sourceEpoch: ULong?,
     @get:JvmName("getRetentionSeconds_6VbMDqA")
     var retentionSeconds: ULong?,
+    // The deadline that the retention queries compare with; null when the record carries none.
     @get:JvmName("getRetentionExpiresAt_6VbMDqA")
     var retentionExpiresAt: ULong?,
     var direction: String,
@@ -83,6 +90,40 @@
     )
 
     /**
+     * Whether the retention deadline has been reached at [now], which must use the same unit and
+     * epoch as [retentionExpiresAt]. The deadline itself counts as expired. Without a deadline the
+     * answer is always false.
+     */
+    @JvmName("isRetentionExpiredUnsigned")
+    fun isRetentionExpired(now: ULong): Boolean {
+        val deadline = retentionExpiresAt ?: return false
+        return now >= deadline
+    }
+
+    /**
+     * The overload for Java. The bits of [now] are reinterpreted as unsigned, so a negative value
+     * counts as a very late time.
+     */
+    fun isRetentionExpired(now: Long): Boolean = isRetentionExpired(now.toULong())
+
+    /**
+     * What is left at [now] until the retention deadline, in the unit of [retentionExpiresAt]:
+     * zero once the deadline has been reached, null when the record has no deadline.
+     */
+    @JvmName("retentionRemainingUnsigned")
+    fun retentionRemaining(now: ULong): ULong? {
+        val deadline = retentionExpiresAt ?: return null
+        // Unsigned subtraction would wrap around past the deadline.
+        return if (now >= deadline) 0uL else deadline - now
+    }
+
+    /**
+     * The overload for Java. It reads [now] as [isRetentionExpired] does, and returns the signed
+     * value of the result, which is negative only if more than Long.MAX_VALUE is left.
+     */
+    fun retentionRemaining(now: Long): Long? = retentionRemaining(now.toULong())?.toLong()
+
+    /**
      * The companion is empty, but it gives extension functions a
      * TimelineMessageRecordFfi.Companion receiver to attach to.
      */
